The voucher dialog test opens one voucher with one value and one code. A wrong amount for a very small or very large reward would go unnoticed, and so would a second voucher showing the first one's details. Nothing checks that "Use later" leaves the user's clipboard alone either. Cover several vouchers opened one after another, including a value below one unit and one in the millions, and keep every existing check.

The present test opens a HomeActivity, shows a single dialog for code "SPRING5" with rewardGmeeTokenCents at 123405, and expects the title to start with "1,234.05 ". That amount has exactly one thousands separator and a non-zero whole part, so it exercises only one shape of the number. The last step clicks useLaterBtn and waits until the dialog is no longer added, but asserts nothing afterwards.

The weakness shows with concrete values. Suppose the amount were formatted with a pattern that drops the leading zero. For 123405 it would still give "1,234.05 ", and the current assertion would pass. For 7 it would give ".07" where a user expects "0.07", and no present check would catch it. In the same way, a dialog that kept details from an earlier voucher would pass, because only one voucher is ever opened.

I add one case that opens three vouchers in turn on the same HomeActivity: 7 cents expecting "0.07", 99999 expecting "999.99", and 123456789 expecting "1,234,567.89". Together they cover a value below one unit, a value with no separator and a value with two. Each voucher has its own code, so a stale title or code fails at once. I compare the text before the first space instead of using startsWith inside an assertEquals on true, because a failure then prints the actual amount. The existing expectation already puts a plain space after the number, so that cut is sound.

The clipboard needs care. In the present test, the clipboard already holds "SPRING5" when useLaterBtn is clicked, so a second copy made by that button would leave the same text, and nothing reads the clipboard after the click anyway. The new case therefore places the text "KEPT" on the clipboard before any dialog opens and expects it to be there after all three are closed with useLaterBtn. If showing or closing a dialog copied a code, the clipboard would hold "LARGE333" at the end instead. This needs the ClipData import.

Both cases need the same start: a NetworkHostActivity, a registered guest, a HomeActivity, and a dialog shown and awaited until its view exists. Repeating that would bury what each case checks, so I move it into two private helpers and let the existing case use them with the same voucher. Its order of steps and all its assertions stay. The helper that shows a dialog takes a whole Voucher instead of a code and an amount, so the test does not have to commit to the numeric type of rewardGmeeTokenCents.

I deliberately leave out round amounts such as 100. The current expectation does not settle whether trailing zeros are shown, and a test should not decide that by accident. The largest amount is the one most likely to expose a loss of precision, which the dialog probably avoids but which is worth pinning down. Registering a guest once per test against the shared backend should be harmless, though it still has to be checked when both cases run together.

@@ -1,5 +1,6 @@
 package com.galvibex.android.app.ui.fragment.dialog
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -29,13 +30,8 @@
 
     @Test
     fun theCodeIsShownAndCopied() {
-        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
-        StandInBackend.registerGuest(host.apiService)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(host, HomeActivity::class.java)).setup().get()
-
-        val dialog = ClaimVoucherDialogFragment.newInstance(Voucher().apply { code = "SPRING5"; rewardGmeeTokenCents = 123405 })
-        dialog.show(home.supportFragmentManager, ClaimVoucherDialogFragment.TAG)
-        StandInBackend.awaitMain { dialog.view != null }
+        val home = openHome()
+        val dialog = showVoucher(home, Voucher().apply { code = "SPRING5"; rewardGmeeTokenCents = 123405 })
         assertEquals("SPRING5", dialog.binding.code.text.toString())
         assertEquals(true, dialog.binding.title.text.startsWith("1,234.05 "))
         // The value, the code's frame, Claim in ARC8 and Use later show clear of each other
@@ -52,4 +48,38 @@
         dialog.binding.useLaterBtn.performClick()
         StandInBackend.awaitMain { !dialog.isAdded }
     }
+
+    @Test
+    fun eachVoucherShowsItsOwnAndUseLaterCopiesNothing() {
+        val home = openHome()
+        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "KEPT"))
+        // Below one unit, without a thousands separator, and with two of them
+        val vouchers = listOf(
+            Voucher().apply { code = "TINY1"; rewardGmeeTokenCents = 7 } to "0.07",
+            Voucher().apply { code = "MID22"; rewardGmeeTokenCents = 99999 } to "999.99",
+            Voucher().apply { code = "LARGE333"; rewardGmeeTokenCents = 123456789 } to "1,234,567.89"
+        )
+        for ((voucher, value) in vouchers) {
+            val dialog = showVoucher(home, voucher)
+            assertEquals(value, dialog.binding.title.text.toString().substringBefore(" "))
+            assertEquals(voucher.code, dialog.binding.code.text.toString())
+            dialog.binding.useLaterBtn.performClick()
+            StandInBackend.awaitMain { !dialog.isAdded }
+        }
+        assertEquals("KEPT", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    private fun openHome(): HomeActivity {
+        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
+        StandInBackend.registerGuest(host.apiService)
+        return Robolectric.buildActivity(HomeActivity::class.java, Intent(host, HomeActivity::class.java)).setup().get()
+    }
+
+    private fun showVoucher(home: HomeActivity, voucher: Voucher): ClaimVoucherDialogFragment {
+        val dialog = ClaimVoucherDialogFragment.newInstance(voucher)
+        dialog.show(home.supportFragmentManager, ClaimVoucherDialogFragment.TAG)
+        StandInBackend.awaitMain { dialog.view != null }
+        return dialog
+    }
 }
